Measurement data comes from the server in pages, for both the automatic and the manual pull, but `RequestMainViewModel` forgets each pull as soon as it is sent. A screen that wants more than the first page has to keep the user id, start time and page number itself and repeat them exactly.

Let a screen continue its last pull with the following page, or ask for the same page again after a failure, without repeating those values. Automatic and manual pulls must not disturb each other. When there is no earlier pull, nothing is sent and the caller is told so. Existing calls and result fields keep working as they do today.

Both pull methods take a `userId`, a `startTime` and a `page`, turn them into a body through `RequestBodyUtil`, and send that body to `apiService.getBodyList`. After that, the three values are gone. The page number shows that the data is meant to be read in steps, yet nothing in the view model helps a caller take the second step.

The callers I know of always ask for page 1: the main screen pulls automatically with `getBodyList(0, lastDate, 1)`, and the settings screen pulls manually, in one case with `getBodyLists(0, "2020-01-01 00:00:00", 1)`. A start that far back can easily cover more records than one page holds. To go on, the screen would have to keep all three values next to its own state.

The start time is the value that is easiest to get wrong. `lastDate` is probably derived from the newest record already stored, so it may move once page 1 has been saved. Asking for page 2 from a moved start time would count pages over a different range and could skip records. The continuation therefore has to reuse the start time of the original pull, and the safest place to keep it is where the pull is sent.

I store the last requested position in a small private class, `BodyPagePosition`, which holds `userId`, `startTime` and `page`. The view model has one nullable position for the automatic pull and one for the manual pull. They have to be separate because the two pulls use different body builders and post to different fields, `bodyListResult` and `bodyList1Result`. With one shared position, a manual pull would redirect the automatic one to its own start time.

The new methods are `getNextBodyList` and `retryBodyList` for the automatic pull, and `getNextBodyLists` and `retryBodyLists` for the manual one. Each reads its position and calls the existing pull method, with `page + 1` for the next page and the same `page` for a retry. Because they go through the existing methods, body building, the log message and the target field are shared with a first pull, and a continued pull records its own position for the step after it.

Take the manual pull with user id 0, start time "2020-01-01 00:00:00" and page 1. Under the present lines the body for page 1 is sent, and page 2 needs a second call that repeats 0 and the same string with the number 2. Under the new lines the same first call also stores the position (0, "2020-01-01 00:00:00", 1). `getNextBodyLists()` then sends page 2 with the same user id and start time, stores page 2 and returns `true`. A further call asks for page 3.

Suppose page 2 fails in that sequence. The stored position is already at page 2, because it is written when the page is requested and not when it arrives. `retryBodyLists()` sends page 2 again and leaves the position there, whereas `getNextBodyLists()` would go on to page 3 and leave a gap. That is why the retry is a method of its own, and why the comment on each next method tells the caller to use it only after the previous page has arrived.

I considered moving the position forward only after a successful response, inside the lambda given to `request`. A lambda that returns normally does not prove success, though, because the service may well report an error inside an ordinary response, and the helper probably sorts that out afterwards. The position would then advance past a page that never arrived. The observer of the result field sees the actual outcome, so it is in a better position to choose between next and retry.

If no pull of that kind has been sent yet, the position is `null` and the new methods return `false` without sending anything. The alternative would be to invent a start time, which could trigger a large and unwanted download. The position lives only in the view model instance, so a newly created one also starts with `false`, and the screen simply begins again with an ordinary pull. A fresh call to `getBodyList` or `getBodyLists` replaces the old position, which is what a new start time should do.

The view model does not decide when the last page has been reached. Nothing in these lines gives a page size or a total, so a guess based on the length of a list would be fragile. The caller can stop when a page brings no records, provided the server answers that way past the end, which still has to be checked. Two quick calls to a next method ask for two successive pages, and their answers may arrive in either order, so a screen that cares about order should wait for each result.

Some comments have to change as well. The one in `getBodyList` says that the three arguments are only passed to `RequestBodyUtil.getBodyList`, which stops being true once they are also remembered. The class comment says that observing a field means observing only one method's calls, and it now has to mention that the next and retry methods arrive through the same fields. The signatures of the existing methods and the types of the result fields stay as they are, so present callers compile and send the same requests as before.

A test should pin down the page sequence and the separation of the two pulls. After a manual pull of page 1, a next call should ask for page 2 with an unchanged user id and start time, a retry should ask for page 2 again, and another next call should ask for page 3. An automatic pull made in between should not alter any of that. On a new view model all four methods should return `false` and the service should receive no call.

@@ -3,7 +3,8 @@
  * ResultState per operation. Most methods first build a request body with RequestBodyUtil from
  * their arguments, then hand a lambda calling apiService to the library's request helper along
  * with the target LiveData. Screens observe the field that matches the call they trigger. Each
- * method logs one message before sending.
+ * method logs one message before sending. The two measurement data pulls also remember the page
+ * they asked for last, so a screen can go on to the next page or repeat the same one.
  */
 package com.elleria.qyscale.viewmodel.request
 
@@ -24,7 +25,8 @@
 
 /**
  * Each result field is written by exactly one method here, so observing a field means observing
- * only that method's calls.
+ * only that method's calls. The next and retry methods for measurement data go through
+ * getBodyList or getBodyLists, so their pages arrive in bodyListResult or bodyList1Result too.
  */
 class RequestMainViewModel : BaseViewModel() {
 
@@ -45,6 +47,12 @@
 
     //手动获取测量数据
     var bodyList1Result = MutableLiveData<ResultState<MutableList<BodyBean>>>()
+
+    //自动拉取最近一次请求的位置
+    private var bodyListPosition: BodyPagePosition? = null
+
+    //手动拉取最近一次请求的位置，与自动拉取互不影响
+    private var bodyList1Position: BodyPagePosition? = null
 
     //添加设备
     var addDeviceResult = MutableLiveData<ResultState<String>>()
@@ -99,10 +107,34 @@
      */
     fun getBodyList(userId: Int, startTime: String, page: Int) {
         Log.e("API", "拉取测量数据")
-        // The user id, start time and page number are only passed to RequestBodyUtil.getBodyList,
-        // which builds the body.
+        // The user id, start time and page number go to RequestBodyUtil.getBodyList, which builds
+        // the body, and are remembered for getNextBodyList and retryBodyList.
         val bodyList = RequestBodyUtil.getBodyList(userId, startTime, page)
+        bodyListPosition = BodyPagePosition(userId, startTime, page)
         request({ apiService.getBodyList(bodyList) }, bodyListResult)
+    }
+
+    /**
+     * 继续拉取下一页测量数据
+     *
+     * Call it once the previous page has arrived; after a failure use retryBodyList instead.
+     * Returns false and sends nothing if getBodyList has not been called yet.
+     */
+    fun getNextBodyList(): Boolean {
+        val last = bodyListPosition ?: return false
+        getBodyList(last.userId, last.startTime, last.page + 1)
+        return true
+    }
+
+    /**
+     * 重新拉取当前页测量数据
+     *
+     * Returns false and sends nothing if getBodyList has not been called yet.
+     */
+    fun retryBodyList(): Boolean {
+        val last = bodyListPosition ?: return false
+        getBodyList(last.userId, last.startTime, last.page)
+        return true
     }
 
     /**
@@ -115,7 +147,32 @@
         // It posts to bodyList1Result, so observers of bodyListResult never receive the results of
         // a manual pull.
         val bodyLists = RequestBodyUtil.getBodyLists(userId, startTime, page)
+        // Kept apart from bodyListPosition, so an automatic pull cannot move a manual one.
+        bodyList1Position = BodyPagePosition(userId, startTime, page)
         request({ apiService.getBodyList(bodyLists) }, bodyList1Result)
+    }
+
+    /**
+     * 手动继续拉取下一页测量数据
+     *
+     * Call it once the previous page has arrived; after a failure use retryBodyLists instead.
+     * Returns false and sends nothing if getBodyLists has not been called yet.
+     */
+    fun getNextBodyLists(): Boolean {
+        val last = bodyList1Position ?: return false
+        getBodyLists(last.userId, last.startTime, last.page + 1)
+        return true
+    }
+
+    /**
+     * 手动重新拉取当前页测量数据
+     *
+     * Returns false and sends nothing if getBodyLists has not been called yet.
+     */
+    fun retryBodyLists(): Boolean {
+        val last = bodyList1Position ?: return false
+        getBodyLists(last.userId, last.startTime, last.page)
+        return true
     }
 
     /**
@@ -203,4 +260,12 @@
         // Passes false explicitly as the third argument, unlike deleteBodyInfo, which passes true.
         request({ apiService.excpt(body) }, errorResult, false)
     }
+
+    /**
+     * 测量数据的拉取位置
+     *
+     * Describes the page that was requested last, whether or not it has arrived. The start time
+     * stays the same from page to page, so that all pages count from the same point.
+     */
+    private class BodyPagePosition(val userId: Int, val startTime: String, val page: Int)
 }
